The margin expiry reminder lists every lending order and every holding that falls due, however many there are. An account with dozens of positions gets one very tall message that is hard to read at login. Please keep the reminder short: list at most ten entries in total, and where a kind is cut short, end it with a line such as "… +5" giving the number left out. A long run of lending orders must not crowd out the holdings due for return, or the reverse. Reminders with ten entries or fewer should read exactly as they do now.

The present execute method turns each distinct item into one line of text and appends it straight to a StringBuilder. Lending orders are polled until their queue returns null, then holdings are polled the same way, and the whole text goes to the dialog's message call. Nothing between the polling and the dialog looks at how many lines have piled up, so the height of the message follows the number of due entries directly.

The trading data feed offers items to both queues, so their length depends on the account and not on this class. For an account with one or two due positions the present form is ideal. For one with dozens, a startup reminder becomes a wall of text, and the two buttons probably end up far down or squeezed, depending on how the dialog lays out a long message. A reminder only has to tell the user that something is due and point to the margin centre, which the confirm button already opens.

The simplest fix would be a counter that stops appending after ten lines. That is wrong here, because the orders are handled first. With 12 lending orders and 3 holdings, the ten lines would all be lending orders and no holding would appear. A holding that has to be returned is an obligation, so hiding all of them behind orders is worse than the long list. The limit therefore has to know about both kinds before it decides what to show, which means collecting the lines first and joining them afterwards.

Another tempting option is to stop polling at ten and leave the rest queued for a later reminder. I decide against it. The queues would then stay non-empty after the user has closed the dialog, and the activity base class runs this task whenever checkHandle says there is something to show. The user would probably meet a second and third reminder in a row while moving through the app. Draining everything and counting what is not listed keeps it to a single prompt, and the counted entries can be looked up in the margin centre.

So I replace the shared StringBuilder with two lists, lendLines and returnLines, filled inside the same two loops. The text of each entry is still made by the same getString calls with the same arguments, and the shared seen set still decides what counts as a repeat. Because repeats never reach the lists, the count of hidden entries is a count of distinct entries and is not inflated when a fresh login queues the same item again.

The division of the ten places sits in buildMessage. Holdings may use whatever the lending orders leave free, but never fewer than five places; lending orders then get ten minus the number of holdings that will actually be listed. This guarantees five places to each kind when both are long, and lets either kind use the other's spare room when one is short. A fixed five and five would be simpler, but it would cut eight orders down to five even when only two holdings are due and everything fits.

Taking the case of 12 lending orders and 3 holdings, the present lines produce a message of 15 lines. Under the new ones, the holdings limit is the larger of 5 and 10 minus 12, which is 5; three holdings are listed, so the orders get 10 minus 3, which is 7. The message holds seven order lines, then "… +5", then the three holding lines, eleven lines in total. With 12 orders and 9 holdings the present message has 21 lines, while the new one has five orders, "… +7", five holdings and "… +4".

It matters just as much that short reminders do not move. Suppose 8 orders and 2 holdings are due. The holdings limit is 5, both are listed, and the orders get 10 minus 2, which is 8, so nothing is hidden and no count line appears. In general, if the two sizes add up to ten or less, each limit is at least as large as its list. The joined text is then the orders followed by the holdings with a newline between entries, which is what the StringBuilder gives today. A startup dialog test already runs this task with one order and one holding, far below the limit.

I put a count after each kind instead of one total at the end. A single "… +11" under the holdings would read as eleven more holdings, when seven of them are lending orders. Closing each group with its own number shows which kind is longer than it looks. The price is up to two extra lines, so the message has at most twelve lines while the number of entries stays at ten. When exactly one entry is hidden, the count takes the line the entry could have used; I accept that to keep the limit easy to state.

The count line is an ellipsis, a plus sign and a number, with no words in it. The entry texts come from string resources, and a worded summary would need a new resource in every language the app ships. That would stretch a small change well beyond this class. The symbol form reads the same in any language, and it goes through the existing appendLine helper, so it gets its newline the same way as every other entry.

The early exit also has to follow the new structure. Today it tests whether the StringBuilder is empty; after the change it tests whether both lists are empty, which is the same condition, since each list gains an entry exactly where a line used to be appended. The call to finish on that path stays, and so do the close and view listeners, which both finish the task. The base activity passes a null consumer and needs no change, because the signature of execute is untouched.

The comments need attention too. The header says the joined lines are shown, and the class description says every item is listed, which no longer holds for a long list. The remark about two holdings that differ only in expiryDate promises two lines, whereas they now count as two entries that may both fall behind the limit. I reword these, and state that entries which are only counted have also been taken from the queue and are not prompted again.

A test should queue 12 orders with distinct systemNo values and 3 holdings, run the task on a resumed activity, and check that all three holdings are present, that "… +5" follows the seventh order, and that both queues are empty afterwards. A second case with 12 and 9 pins the even split and both counts. A third with exactly ten entries, plus one repeat of an order, should show ten lines and no count, which proves both the boundary and that repeats do not use up places.

@@ -2,7 +2,8 @@
  * Startup dialog reporting margin lending orders and holdings that fall due. It reads from two
  * queues that AccessDataQueueManager keeps under the name userName. checkHandle only checks
  * whether either queue has items; execute drains both queues completely, drops repeats through one
- * shared set of keys, and shows the joined lines in a single dialog. It is one shared instance and
+ * shared set of keys, and shows the lines in a single dialog. A long list is cut to MAX_ENTRIES
+ * entries, and a count closes each kind that was cut short. It is one shared instance and
  * reports isSync true, so the chain does not wait for its buttons; finish is still called on every
  * path that ends the task.
  */
@@ -21,7 +22,9 @@
 import com.drateren.beans.BorrowHoldInfo;
 import com.drateren.beans.BorrowOrderStatusInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -30,12 +33,19 @@
 /**
  * 融券到期提醒。证券交易推送把待出借的委托和今天到期归还的持仓放进 AccessDataQueueManager 里
  * 名为 userName 的两个队列；证券/综合账户登录后（BaseActivity）检查队列，有内容就逐条列出，
- * “查看”打开融券中心。显示过的条目从队列取走，不再重复提示。
+ * “查看”打开融券中心。条目太多时每类只列出一部分，其余以“… +n”计数。
+ * 条目（包括只计数的）都从队列取走，不再重复提示。
  */
 public class MarginExpiredDialogTask extends AccessDialogTask {
 
     /** 队列名 */
     public static final String userName = "MarginExpiredDialogTask";
+
+    /** 一次最多列出的条目数，两类合计；多出的只计数 */
+    private static final int MAX_ENTRIES = 10;
+
+    /** 两类都很多时，每类至少保证的条目数 */
+    private static final int MIN_ENTRIES_PER_KIND = MAX_ENTRIES / 2;
 
     /**
      * Eagerly created singleton, so every caller uses the same task object.
@@ -71,7 +81,9 @@
             finish(consumer);
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        // 两类分开收集，全部取完后才知道各自能列出多少条
+        List<String> lendLines = new ArrayList<>();
+        List<String> returnLines = new ArrayList<>();
         // 每次重新登录查询都会把同一条目再放进队列，只列一次
         Set<String> seen = new HashSet<>();
         Queue<BorrowOrderStatusInfo> statusQueue = AccessDataQueueManager.get().createStatusInfoQueue(userName);
@@ -81,27 +93,31 @@
         while ((statusInfo = statusQueue.poll()) != null) {
             // Status entries are keyed by systemNo; a second entry with the same systemNo adds no
             // line.
-            if (seen.add(statusInfo.systemNo)) appendLine(sb, activity.getString(R.string.base_margin_expired_lend,
-                    nameOf(statusInfo.commodityName, statusInfo.commodityNo), statusInfo.orderVol));
+            if (seen.add(statusInfo.systemNo)) {
+                lendLines.add(activity.getString(R.string.base_margin_expired_lend,
+                        nameOf(statusInfo.commodityName, statusInfo.commodityNo), statusInfo.orderVol));
+            }
         }
         Queue<BorrowHoldInfo> holdQueue = AccessDataQueueManager.get().createHoldInfoQueue(userName);
         BorrowHoldInfo holdInfo;
         while ((holdInfo = holdQueue.poll()) != null) {
             // Holdings are keyed by exchange, code, direction, period and expiry joined together,
             // and this key shares the set used for status entries; two holdings that differ only
-            // in expiryDate give two lines.
-            if (seen.add(holdInfo.exchangeNo + holdInfo.commodityNo + holdInfo.direct + holdInfo.period + holdInfo.expiryDate)) appendLine(sb, activity.getString(R.string.base_margin_expired_return,
-                    nameOf(holdInfo.commodityName, holdInfo.commodityNo), holdInfo.holdVol, holdInfo.expiryDate));
+            // in expiryDate count as two entries.
+            if (seen.add(holdInfo.exchangeNo + holdInfo.commodityNo + holdInfo.direct + holdInfo.period + holdInfo.expiryDate)) {
+                returnLines.add(activity.getString(R.string.base_margin_expired_return,
+                        nameOf(holdInfo.commodityName, holdInfo.commodityNo), holdInfo.holdVol, holdInfo.expiryDate));
+            }
         }
         // Reached when the queues were emptied after checkHandle ran or every item was a repeat;
         // no dialog opens and the task ends.
-        if (sb.length() == 0) {
+        if (lendLines.isEmpty() && returnLines.isEmpty()) {
             finish(consumer);
             return;
         }
         AccessDialog.getInstance().build(activity)
                 .title(activity.getString(R.string.base_margin_expired_title))
-                .message(sb.toString())
+                .message(buildMessage(lendLines, returnLines))
                 .setCancelBtnListener(activity.getString(R.string.base_dialog_close), () -> finish(consumer))
                 .setConfirmBtnListener(activity.getString(R.string.base_dialog_view), () -> {
                     AccessJumper.innerJumpBySchema(activity, "zdgj://marginCenter");
@@ -122,6 +138,38 @@
     }
 
     /**
+     * Joins both kinds into the dialog text, lending orders first, listing at most MAX_ENTRIES
+     * entries in all. Each kind may use the room the other leaves free, and keeps at least
+     * MIN_ENTRIES_PER_KIND places when both are long; for example, 12 orders and 3 holdings list
+     * 7 orders, "… +5" and all 3 holdings.
+     */
+    private static String buildMessage(List<String> lendLines, List<String> returnLines) {
+        int returnLimit = Math.max(MIN_ENTRIES_PER_KIND, MAX_ENTRIES - lendLines.size());
+        // Holdings that are actually listed take their places first; the orders get the rest.
+        int lendLimit = MAX_ENTRIES - Math.min(returnLines.size(), returnLimit);
+        StringBuilder sb = new StringBuilder();
+        appendEntries(sb, lendLines, lendLimit);
+        appendEntries(sb, returnLines, returnLimit);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the first limit lines of one kind, then a line with the number left out when there
+     * are more.
+     */
+    private static void appendEntries(StringBuilder sb, List<String> lines, int limit) {
+        int shown = Math.min(lines.size(), limit);
+        for (String line : lines.subList(0, shown)) {
+            appendLine(sb, line);
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            // 只用符号和数字，不需要翻译
+            appendLine(sb, "… +" + hidden);
+        }
+    }
+
+    /**
      * Puts a newline between entries but none before the first, so the message never starts with a
      * blank line.
      */
